A deregistration request that never gets going can still disrupt one already running. If `doDeregistration` is called with a blank or missing `userId`, or the client screen cannot be opened, the listener that the running operation reports to has already been swapped for the failed request's own. The running operation's result then goes to the wrong place and its caller is left waiting.

A request that is rejected or fails to launch should leave the current listener exactly as it was. The certificate info request should behave the same way. Error results, exceptions and successful requests must not change.

`mOperationCallback` is one static slot for the whole process. The client side reads it when an operation ends: both `DeregistrationTask` and `OperationTask` call `KICADeregistration.mOperationCallback.onResult(...)`. Whoever wrote the slot last receives the outcome, whichever request that outcome belongs to. Writing to it is therefore a claim that this request is now the active one, and the claim should only be made when that is true.

`doDeregistration` makes the claim in its first statement, before it has looked at `userId`. When the check fails, the method reports `REQUEST_CODE_DEREG` with false through its own callback and returns with no activity started, but the slot already holds a new `DeregistrationCallback`. The same happens further down if the launch throws. The cast to `Activity` fails for a context that is not one, and `startActivity` can throw by itself, and in both cases the slot has already changed hands. `startKCertInfoList` has the second half of the problem, since it installs its `GetInfoCallback` before building the intent and launching.

Take a running deregistration whose listener is A, and a second instance called with `userId` set to three spaces. `trim().length() == 0` is true, so the request is rejected. Under the present lines the slot holds the second instance's listener B afterwards, and A's result is delivered to B, which probably forwards it to the second instance's callback. That caller gets a rejection followed by an outcome it never asked for, and the first caller gets nothing. With the new lines the rejection is reported identically and the slot still holds A.

For the launch case, suppose A is running and a new instance was built with an application context and is given `userId` "user1". Today B is installed, then the cast throws `ClassCastException` and B stays. In the new helper the cast is done first, so the same exception leaves with A still in place. If the cast succeeds but `startActivity` throws, the helper puts A back before the exception reaches the caller.

Simply moving the assignment below the `userId` check would cure the blank input but not the failed launch. Moving it after `startActivity` looks tempting, but it opens a gap: if the caller is not on the main thread, the client activity could come up and look for its listener before the assignment has run. I prefer to install the listener just before the launch, remember the previous one, and restore it in a `finally` block unless the launch returned normally. Using `finally` rather than catching means every exception type passes through untouched and nothing needs wrapping.

Both methods end in the same two calls, `startActivity` and `overridePendingTransition(0, 0)`, so one private method, `startClientActivity`, can own the launch and the handover together. That keeps the rule in one place instead of two copies of the restore logic. The transition override stays outside the protected part, because once `startActivity` has returned the new request really is the active one and its listener must stay.

One side effect is worth noting. If nothing has run before and the first request is rejected, the slot now stays null instead of holding a listener for a request that never began. No activity was started, so nothing should report to it. This also does not make two genuinely started operations safe together: the later one still takes the slot, as it does now, and changing that would mean reworking how the client tasks find their listener. The comment on the field should say that only a started operation takes it over.

A test should put a marker listener in the slot and call `doDeregistration` with a blank `userId`, a missing one and a null table, checking that the failure is reported once and the marker remains. A second should use an activity whose `startActivity` throws, and expect the same exception and the marker. A third should check that during a successful launch the slot already holds the new listener when `startActivity` is entered.

@@ -17,8 +17,8 @@
  */
 public class KICADeregistration {
     /**
-     * Static, shared with every instance; each operation replaces the listener the client activity
-     * reports to.
+     * Static, shared with every instance; each operation that is actually started replaces the
+     * listener the client activity reports to. A rejected or failed request leaves it unchanged.
      */
     public static ResultListener mOperationCallback;
 	private Context context = null;
@@ -68,7 +68,6 @@
      * @param context_key 전달할 컨택스트 값 정보
      */
     public void doDeregistration(Hashtable<String, String> context_key) {
-        mOperationCallback= new DeregistrationCallback(this);
         boolean invalidUserId;
         try {
             // A null userId throws in trim() and is caught as invalid, as is a null context_key.
@@ -83,7 +82,7 @@
             KICAFIDOResult fidoResult = new KICAFIDOResult(KICAFIDOResult.ERROR_INVALID_PARAMETER,
                     "UserID\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694.(\uacf5\ubc31\uc774\uac70\ub098 \ube44\uc5b4 \uc788\uc2b5\ub2c8\ub2e4.)");
             // Reported synchronously as operation 179 with isSuccess false, and no activity is
-            // started.
+            // started. The shared listener may belong to a running operation, so it is not touched.
             this.callback.onFIDOResult(KICARequestCode.REQUEST_CODE_DEREG, false, fidoResult);
             return;
         }
@@ -99,8 +98,31 @@
             intent.putExtra("useDialog", useDialog);
         }
 
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startClientActivity(intent, new DeregistrationCallback(this));
+    }
+
+    /**
+     * FIDO 클라이언트 화면을 시작한다. 시작에 실패하면 결과 수신 리스너를 이전 값으로 되돌린다.
+     *
+     * @param intent   시작할 화면 정보
+     * @param listener 이번 요청의 결과를 받을 리스너
+     */
+    private void startClientActivity(Intent intent, ResultListener listener) {
+        // A context that is not an activity fails here, before the shared listener is touched.
+        Activity activity = (Activity) this.context;
+        ResultListener previous = mOperationCallback;
+        // Set before the launch so that the client activity never finds an older listener.
+        mOperationCallback = listener;
+        boolean started = false;
+        try {
+            activity.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                mOperationCallback = previous;
+            }
+        }
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -149,7 +171,6 @@
                     "\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \uae30\ub2a5\uc785\ub2c8\ub2e4. FIDOType\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694."));
             return;
         }
-        mOperationCallback = new GetInfoCallback(this);
 
         Intent intent = new Intent(this.context, FIDOClientActivity.class);
         intent.putExtra("intentType", FIDOClientActivity.kDiscover);
@@ -159,7 +180,6 @@
         if (this.useDialog) {
             intent.putExtra("useDialog", this.useDialog);
         }
-        ((Activity) this.context).startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(0, 0);
+        startClientActivity(intent, new GetInfoCallback(this));
     }
 }
